The round tests only ever clear straight horizontal runs of cells, so the rule for what counts as a group is barely pinned down. Nothing checks that a vertical run or a bent run clears and scores like a row. Nothing checks that cells touching only at a corner stay apart, or that a run does not join across the end of a row or between the top and bottom rows, where the cursor does wrap. The cursor test also misses stepping from one row to the next. These cases should be covered so that a broken neighbour rule fails a test.

Every clear in this class is driven by a horizontal run. The first scoring test fills row 8, columns 0 to 2, with 3s and later row 4, columns 0 to 4, with 2s. The test of a group under three uses row 2, columns 2 and 3, and then row 6, columns 0 to 2. So the whole idea of a "group" is only ever tested along one axis. A flood fill that looked only left and right would pass every check here, and so would one that also joined diagonal cells, because no test sets equal cells on a diagonal.

There is a second weak spot, and it comes from how the board is addressed. The cursor is a flat index, row * 8 + col. The cursorTo comment says RIGHT runs through all 72 cells, and the wrap test shows UP from row 0 landing on row 8. Code that finds neighbours with index arithmetic, such as plus or minus one for left and right or plus or minus 8 wrapped modulo 72 for up and down, would join (0, 7) with (1, 0), or row 0 with row 8. The cursor is meant to wrap like that. A group should not. No test sets equal cells across those seams, so that mistake would go unnoticed.

I want four things. A vertical group should clear and score like a horizontal one. A bent group whose cells touch side by side should clear as one group. Cells that touch only at corners should not clear. Runs that meet only across the row end or across the top and bottom seam should stay apart. While I am near the cursor, I also want the cursor test to pin down the row-to-row step that cursorTo relies on.

The new cases set many cells by hand, and the existing style of writing round.board[r][c] one cell at a time gets noisy once groups bend or span several rows. I will add two small static helpers next to score(). One sets a value into a list of (row, col) pairs. The other asserts that a list of pairs holds a value, with a message naming the failing cell. They take varargs of ints read two at a time, which fits the file's habit of plain static helpers and needs no new import.

For the vertical case I put 2s in column 5, rows 1 to 3, with the cursor on (3, 5). After fill, the cells above and below, (0, 5) and (4, 5), hold 1, and the cells beside the middle one, (2, 4) and (2, 6), hold 0. So the group has exactly three cells. Following the first test, I expect the cells to be -1 straight after FIRE, clearing to be true, the multiplier to be 1 and the score to rise by 3 * 10 * 1 = 30. If the flood fill only went sideways, FIRE on (3, 5) would see a group of one and the score would not change. The test catches that.

The diagonal and bent cases share one test. I put 4s at (1, 1), (2, 2) and (3, 3). Each orthogonal neighbour of those cells holds 1 after fill, so no 4 has an equal side neighbour. FIRE on (2, 2) must leave all three 4s in place and the score unchanged. Following the existing test of a group under three, the multiplier should also be 0. Then I put 3s at (6, 0), (6, 1) and (7, 1), an L shape. FIRE on the end cell (6, 0) has to reach (7, 1) through (6, 1), so this checks that the search really walks the group and does not just count a straight line from the cursor. All three cells must become -1 and the score must rise by 30. The corner cell (7, 0) holds (7 + 0) % 2 = 1 and must keep it.

The seam test needs the most care. I put 4s at (0, 6), (0, 7) and (1, 0), which are cursor indexes 6, 7 and 8 in a row. Under a correct rule they are a pair and a lone cell, so FIRE on (0, 7) clears nothing. I do the same for the left and right ends of one row, with 3s at (3, 0), (3, 7) and (4, 7), and for the top and bottom seam, with 2s at (0, 2), (7, 2) and (8, 2). Each of these is a true vertical pair plus one cell that would join only through a wrap. So a wrapping search would find three and clear them, and a correct one finds two and clears nothing. After all three attempts the score must still equal the starting value and the multiplier must be 0.

Checking the values around these cells matters, because an accidental neighbour would spoil the test. (1, 7) and (2, 7) hold 0 and 1. (3, 6) and (4, 6) hold 1 and 0. (5, 7) holds 0. (6, 2) holds 0. (0, 1), (0, 3) and (1, 2) hold 1, 1 and 1. None of these equals 2, 3 or 4. The three groups are also not next to one another. (1, 0) and (3, 0) are two rows apart, and (0, 2) is four columns from (0, 6).

The seam test then ends with a positive case, so a rule that refuses everything cannot pass it. I put a 4 at (1, 7). That joins (0, 6), (0, 7) and (1, 7) through real side-by-side contact. FIRE on (0, 6) must clear those three for 30 and leave the 4 at (1, 0) alone. This shows the group walk turns down at the row end and does not continue onto the next row.

I keep the value range to 2, 3 and 4. Those are the kinds the existing tests already place, and 9 is the bomb. I do not know how many jewel kinds the round draws, so a value like 8 might not be a jewel at all and would make the tests depend on something they do not control.

I also sharpen two existing checks with the same helpers. In the first scoring test, right after the score check for the row of three, I assert that (7, 0) and (8, 3) still hold 1. Those are the cell above the group's first cell and the cell just past its end, and the assertion shows that the clear did not spill. In the test of a group under three, the single check that (2, 3) still holds 4 becomes a check that both (2, 2) and (2, 3) hold 4. That covers the original check and adds the cell under the cursor.

In the cursor test I add the step across a row end and a second vertical wrap. From (0, 7), RIGHT should give index 8 and LEFT should give 7 again. The cursorTo comment already says RIGHT steps through the cells in order, and LEFT from 0 giving 71 shows LEFT steps back one index. From (8, 5), DOWN should wrap to 5 and UP should return to 8 * 8 + 5 = 69. The existing test only wraps column 3 through row 0 first. This one starts on row 8, so both directions of the vertical seam are checked from each side.

The placement follows the file. The vertical test goes right after the first scoring test because it mirrors it. The bent and diagonal test follows the test of a group under three, since both are about what counts as a group. The seam test sits just before the pause test, and the cursor checks stay in the cursor test. Each new test starts with shop(0) and play(), like its neighbours, and relies on @Before returning to the menu, so no state carries over between tests. No production class changes, and none of the existing checks gets looser.

@@ -73,6 +73,21 @@
         return (Integer) get(round, "score");
     }
 
+    /** Sets each (row, col) pair given in cells to value. */
+    static void put(int value, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            round.board[cells[i]][cells[i + 1]] = value;
+        }
+    }
+
+    /** Asserts that each (row, col) pair given in cells holds value. */
+    static void assertCells(int value, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            assertEquals("cell (" + cells[i] + ", " + cells[i + 1] + ")", value,
+                    round.board[cells[i]][cells[i + 1]]);
+        }
+    }
+
     @Test
     public void shopSellsEachPowerOnceForItsPriceOrMore() throws Exception {
         ItemShopCanvas shop = shop(300);
@@ -111,6 +126,8 @@
         assertTrue(round.clearing);
         assertEquals(1, round.multiplier);
         assertEquals(before + 3 * 10 * 1, score());
+        // Only the group clears: (7, 0) above it and (8, 3) just past its end both keep 1.
+        assertCells(1, 7, 0, 8, 3);
 
         // Row 4, columns 0 to 4, is a group of five made while the combo runs. The test expects
         // multiplier 2 and 5 * 20 * 2 = 200 more, 230 above before.
@@ -127,6 +144,25 @@
         assertEquals("a combo keeps its multiplier for 20 ticks", 2, round.multiplier);
         round.updateGame();
         assertEquals(0, round.multiplier);
+    }
+
+    @Test
+    public void aVerticalGroupClearsAndScoresLikeARow() throws Exception {
+        shop(0);
+        play();
+        int before = score();
+        // Column 5, rows 1 to 3, holds 2s. (0, 5) and (4, 5) hold 1 and (2, 4) and (2, 6) hold 0,
+        // so this is a group of exactly three standing upright. It scores 3 * 10 * 1 = 30, as the
+        // row of three does.
+        put(2, 1, 5, 2, 5, 3, 5);
+        cursorTo(3, 5);
+        key(FIRE);
+        assertCells(-1, 1, 5, 2, 5, 3, 5);
+        assertTrue(round.clearing);
+        assertEquals(1, round.multiplier);
+        assertEquals(before + 3 * 10 * 1, score());
+        assertCells(1, 0, 5, 4, 5);
+        assertCells(0, 2, 4, 2, 6);
     }
 
     @Test
@@ -140,7 +176,7 @@
         round.multiplier = 3;
         int before = score();
         key(FIRE);
-        assertEquals(4, round.board[2][3]);
+        assertCells(4, 2, 2, 2, 3);
         assertEquals(0, round.multiplier);
         assertFalse(round.comboActive);
         assertEquals(before, score());
@@ -154,6 +190,31 @@
         key(FIRE);
         assertEquals(5, round.multiplier);
         assertEquals(before + 3 * 10 * 5, score());
+    }
+
+    @Test
+    public void groupsJoinSideBySideAndNeverDiagonally() throws Exception {
+        shop(0);
+        play();
+        int before = score();
+        // Three 4s on the diagonal (1, 1), (2, 2), (3, 3) touch only at corners, so FIRE on the
+        // middle one clears nothing and the score stays.
+        put(4, 1, 1, 2, 2, 3, 3);
+        cursorTo(2, 2);
+        key(FIRE);
+        assertCells(4, 1, 1, 2, 2, 3, 3);
+        assertEquals(0, round.multiplier);
+        assertEquals(before, score());
+
+        // (6, 0), (6, 1) and (7, 1) bend round a corner, each joined to the next side by side, so
+        // they are one group of three. FIRE on the end cell (6, 0) clears the whole bend for 30.
+        put(3, 6, 0, 6, 1, 7, 1);
+        cursorTo(6, 0);
+        key(FIRE);
+        assertCells(-1, 6, 0, 6, 1, 7, 1);
+        assertEquals(before + 3 * 10 * 1, score());
+        // (7, 0), the corner the bend goes round, holds 1 and is left alone.
+        assertCells(1, 7, 0);
     }
 
     @Test
@@ -274,6 +335,44 @@
     }
 
     @Test
+    public void groupsStopAtTheBoardEdgesWhereTheCursorWraps() throws Exception {
+        shop(0);
+        play();
+        int before = score();
+        // (0, 6), (0, 7) and (1, 0) sit at cursor indexes 6, 7 and 8, one after another, but
+        // (1, 0) starts a new row and does not touch (0, 7). The 4s are a pair and a lone cell,
+        // so FIRE on (0, 7) clears nothing.
+        put(4, 0, 6, 0, 7, 1, 0);
+        cursorTo(0, 7);
+        key(FIRE);
+        assertCells(4, 0, 6, 0, 7, 1, 0);
+        assertEquals(before, score());
+
+        // (3, 7) above (4, 7) is a pair, and (3, 0) at the other end of row 3 does not join it.
+        put(3, 3, 0, 3, 7, 4, 7);
+        cursorTo(3, 7);
+        key(FIRE);
+        assertCells(3, 3, 0, 3, 7, 4, 7);
+        // (7, 2) above (8, 2) is a pair, and (0, 2) in the top row does not join it, though UP
+        // from row 0 takes the cursor to row 8.
+        put(2, 0, 2, 7, 2, 8, 2);
+        cursorTo(8, 2);
+        key(FIRE);
+        assertCells(2, 0, 2, 7, 2, 8, 2);
+        assertEquals(before, score());
+        assertEquals(0, round.multiplier);
+
+        // A 4 at (1, 7), below (0, 7), makes (0, 6), (0, 7) and (1, 7) a real group of three. FIRE
+        // on (0, 6) clears it for 3 * 10 * 1 = 30 and still leaves the 4 at (1, 0).
+        put(4, 1, 7);
+        cursorTo(0, 6);
+        key(FIRE);
+        assertCells(-1, 0, 6, 0, 7, 1, 7);
+        assertCells(4, 1, 0);
+        assertEquals(before + 3 * 10 * 1, score());
+    }
+
+    @Test
     public void pauseTogglesSoundResumesAndLeavesToTheMenu() throws Exception {
         shop(0);
         play();
@@ -320,5 +419,18 @@
         assertEquals(71, get(round, "cursorIndex"));
         key(RIGHT);
         assertEquals(0, get(round, "cursorIndex"));
+        // RIGHT from the last column steps onto the next row: (0, 7) is index 7 and the next is 8,
+        // (1, 0). LEFT steps back. DOWN from row 8 wraps to row 0 of the same column, and UP
+        // returns to 8 * 8 + 5 = 69.
+        cursorTo(0, 7);
+        key(RIGHT);
+        assertEquals(8, get(round, "cursorIndex"));
+        key(LEFT);
+        assertEquals(7, get(round, "cursorIndex"));
+        cursorTo(8, 5);
+        key(DOWN);
+        assertEquals(5, get(round, "cursorIndex"));
+        key(UP);
+        assertEquals(8 * 8 + 5, get(round, "cursorIndex"));
     }
 }
